The panning image drifts out of its own bounds whenever the pan range changes. After a new image loads, it keeps the old horizontal offset and the old "at the edge" state. It can then show empty space, or refuse to animate because it believes it has already reached the end. An image narrower than the view produces a positive limit, so an animated pan slides the image to the right. Drawables without an intrinsic size give a meaningless range. The pan position and edge state should always match the current image and view size.

The view keeps the inner ImageView's translationX between 0 and panLimit. onMeasure computes panLimit as the negative of the scaled image width minus the view width. Nothing else enforces that range. panBy clamps only relative to the current position. animatePanToEnd animates straight to whatever panLimit holds when its posted runnable runs. atEdge is only ever changed by those two methods. So when onMeasure produces a new panLimit, the existing translation and atEdge are left over from the previous range.

There are several ways the range can change. setImage delivers a new bitmap in onNext and requests a layout in onCompleted. A resize also remeasures with different sizes. Take a 400x300 view showing a 1200x600 drawable. The scale is 0.5 and panLimit is -200. Suppose the user has panned to the end, so translationX is -200 and atEdge is true. An 800x600 image then loads. Its scaled width is 400, and onMeasure sets panLimit to 0. The translation stays at -200, so the right half of the view shows nothing. atEdge stays true, so animatePanToEnd returns without doing anything. panBy with a positive xDiff sees x not above panLimit and only sets atEdge to true again.

The formula itself is also wrong for images narrower than the view. With a 400x300 view and a 300x300 drawable, the scale is 1 and panLimit is -(300 - 400) = 100. The field comment calls this the minimum translationX, and the header describes a negative value, but here it is positive. animatePanToEnd then computes a duration of animationDuration * (100 - 0) / 100, which is the full duration. It animates translationX to +100 and leaves a 100 pixel gap on the left. When panLimit is exactly 0, the same duration expression is 0 / 0 for a translation of 0. The NaN only ends up as a zero duration through the cast, which is accidental.

The last input that gives a bad range is a drawable without an intrinsic size. A color drawable is an example; it reports -1 for both dimensions. onMeasure only falls back to the view's size when the drawable is null. Otherwise it passes -1 into makeMeasureSpec with EXACTLY. That is not a size a measure spec can carry. The resulting measured size, and with it the scale and panLimit, is probably nonsense. A zero image height would likewise make the scale division infinite or NaN.

I want one rule: after every measure, panLimit is a valid limit no greater than 0, and the translation and atEdge agree with it. onMeasure is the natural place, because every change of range goes through it. The drawable fallback widens to cover drawables whose intrinsic width or height is not positive. The scale falls back to 1 when the measured image height is 0, so no infinity or NaN reaches setScaleX. panLimit is clamped with Math.min(0f, ...), so a narrow image gives 0 instead of 100.

After computing the new limit, onMeasure compares it with the stored panLimit. If the value changed, it calls cancelPan before storing it, because a running animation is still heading for the old limit and would stop outside the new range. The comparison matters. onMeasure runs on every parent measure pass, and cancelling an unchanged pan each time would make animations stop at random. When the limit is the same, a running animation is left alone.

A small private helper then clamps the translation into the range from panLimit to 0. It sets atEdge to whether the translation has reached panLimit. I considered folding this logic into panBy instead. That would only fix the state on the next drag, though, and the stale empty area would stay visible until the user touched the view. Keeping it next to the place where the range is computed fixes the state as soon as the range exists.

With a limit of 0, atEdge becomes true at translation 0. That matches what panBy already does for a positive xDiff when x is not above panLimit, so the two paths agree that an image with nothing to pan is already at its end. During a running animation with an unchanged limit, the translation is above panLimit, so atEdge is false. That is correct, because the end has not been reached yet. The helper does not cancel anything itself. Only a changed limit stops a running pan, and any clamp takes place after that cancel, so the animation does not overwrite the clamped value.

The new image case needs more than a clamp. An offset of -100 may lie inside the new range, but it belongs to the old picture. In onNext, before the bitmap is set, I cancel any pan, reset translationX to 0 and clear atEdge. A new image then starts from its left edge, which is what translationX 0 means given the top-left pivot set in initView. The reset happens only when a bitmap actually arrives, not when setImage is called. An unsubscribed or failed load therefore leaves the current image and its position untouched. Placing the reset before setImageBitmap means no frame shows the new bitmap at the old offset. The layout requested in onCompleted then computes the new panLimit and runs the clamp, which sets atEdge to true if the new image cannot pan.

animatePanToEnd gets an early exit inside the runnable. If the current translation is already at or below panLimit, it sets atEdge to true and returns. This removes the 0 / 0 duration when panLimit is 0. It also avoids starting an animation with nothing to animate, and therefore avoids an onAnimationEnd whose exact float comparison might not hold. The existing example stays valid: 2000ms, panLimit -200 and currentX -50 still give 1500ms, since -50 is above -200.

For the two examples, the results change as follows. The 300x300 drawable in the 400x300 view now gives a panLimit of 0, and animatePanToEnd marks the edge without moving the image. Loading the 800x600 image after panning the 1200x600 one to -200 now resets the translation to 0 in onNext. The next measure stores panLimit 0 and sets atEdge to true, so the view shows the whole new image with no gap.

Callers keep the same public surface. setImage, animatePanToEnd, cancelPan and panBy keep their signatures. StoryboardItemView only binds the view by id, and probably drives it through these methods. The behaviour a caller notices is as described. A new image starts at its left edge. A pan animation stops when a relayout changes the range. Images no wider than the view never move. Several comments become false and need updating: the header's description of panLimit as negative and of setImage, the panLimit field comment, and the onMeasure comment about when the view's own size is used.

A test should pin down the following. A narrow drawable gives panLimit 0, and animatePanToEnd leaves translationX at 0 with atEdge true. A translation of -200 followed by a remeasure whose limit is -100 ends at -100 with atEdge true. A remeasure with an unchanged limit does not cancel a running animation. A bitmap delivered through setImage resets translationX to 0 and clears atEdge before the layout. A drawable with intrinsic size -1 is scaled to exactly fit the view, with panLimit 0.

@@ -1,10 +1,12 @@
 /*
  * Shows an image scaled so its height matches the view's height, and slides it horizontally by
  * changing the inner ImageView's translationX. The translation stays between 0 and panLimit, a
- * negative value that onMeasure recomputes from the drawable's intrinsic size. panBy moves the
- * image by touch deltas and clamps it to that range. animatePanToEnd animates to panLimit over a
- * time proportional to the distance left, and both update atEdge. setImage loads a bitmap
- * asynchronously and then requests a layout so that the scale and panLimit are recomputed.
+ * value never above 0 that onMeasure recomputes from the drawable's intrinsic size; after each
+ * recompute the translation is pulled back into that range and atEdge is updated to match. panBy
+ * moves the image by touch deltas and clamps it to that range. animatePanToEnd animates to
+ * panLimit over a time proportional to the distance left, and both update atEdge. setImage loads a
+ * bitmap asynchronously, shows it from its left edge, and then requests a layout so that the scale
+ * and panLimit are recomputed.
  */
 package flipboard.gui;
 
@@ -37,7 +39,7 @@
      * share of it.
      */
     int animationDuration;
-    float panLimit; // Minimum translationX of imageView
+    float panLimit; // Minimum translationX of imageView, never above 0
     boolean atEdge = false; // true once the image has been panned to its end
     String currentUrl = "";
     private Subscription loadSubscription;
@@ -103,6 +105,11 @@
             loadSubscription = ImageLoader.with(getContext()).load(image).observeBitmap().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber<Bitmap>() {
                 @Override
                 public void onNext(Bitmap bitmap) {
+                    // A new image starts from its left edge; the old position and edge state
+                    // belong to the previous image and its pan range.
+                    cancelPan();
+                    imageView.setTranslationX(0);
+                    atEdge = false;
                     imageView.setImageBitmap(bitmap);
                 }
 
@@ -124,7 +131,9 @@
 
         // The view always takes the full sizes of the specs it is given, whatever the mode.
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
-        if (d == null) {
+        // Drawables without an intrinsic size, such as colors, report -1 and are treated like a
+        // missing drawable.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             w = getMeasuredWidth();
             h = getMeasuredHeight();
         } else {
@@ -132,15 +141,25 @@
             h = d.getIntrinsicHeight();
         }
         // The ImageView is measured at the drawable's natural size, or at the view's size when
-        // there is no drawable, and is then scaled visually instead of being resized.
+        // there is no drawable or it has no intrinsic size, and is then scaled visually instead
+        // of being resized.
         imageView.measure(View.MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
-        float scale = (float) getMeasuredHeight() / imageView.getMeasuredHeight();
+        int imageHeight = imageView.getMeasuredHeight();
+        // A zero height would make the scale infinite or NaN.
+        float scale = imageHeight > 0 ? (float) getMeasuredHeight() / imageHeight : 1f;
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
         // Example: a 400x300 view with a 1200x600 drawable gives a scale of 0.5, a scaled width of
-        // 600, and panLimit -(600-400) = -200.
-        panLimit = -(imageView.getMeasuredWidth() * scale - getMeasuredWidth());
+        // 600, and panLimit -(600-400) = -200. An image no wider than the view can't pan, so the
+        // limit never goes above 0: a 400x300 view with a 300x300 drawable gives 0, not 100.
+        float newPanLimit = Math.min(0f, -(imageView.getMeasuredWidth() * scale - getMeasuredWidth()));
+        if (newPanLimit != panLimit) {
+            // A running pan still heads for the old limit and would stop outside the new range.
+            cancelPan();
+            panLimit = newPanLimit;
+        }
+        clampToPanRange();
     }
 
     @Override
@@ -156,6 +175,12 @@
                 @Override
                 public void run() {
                     float currentX = imageView.getTranslationX();
+                    if (currentX <= panLimit) {
+                        // Nothing is left to pan, for example when the image is no wider than the
+                        // view and panLimit is 0; the time below would also divide by zero.
+                        atEdge = true;
+                        return;
+                    }
                     // The time is scaled by the fraction of the distance left, e.g. 2000ms,
                     // panLimit -200 and currentX -50 give 2000*(-150)/(-200) = 1500ms.
                     long duration = (long)(animationDuration * (panLimit - currentX) / panLimit);
@@ -184,6 +209,20 @@
     }
 
     /**
+     * Keeps the translation inside the range from panLimit to 0 after panLimit has been
+     * recomputed, and sets atEdge from where the image ends up.
+     */
+    private void clampToPanRange() {
+        float x = imageView.getTranslationX();
+        if (x < panLimit) {
+            imageView.setTranslationX(panLimit);
+        } else if (x > 0) {
+            imageView.setTranslationX(0);
+        }
+        atEdge = imageView.getTranslationX() <= panLimit;
+    }
+
+    /**
      * pan the image
      * @param xDiff any difference in the x coordinate from what it was before
      */
